The forgot-password screen accepts any non-empty new password. A single character is enough to enable the next button. Tapping next checks only the phone number and the verification code, never the password, so a reset can go out with a password that is far too short or too long. I want a client-side length rule of 6 to 16 characters for the new password. The next button should stay inactive until the password fits the rule. The field should show the user the allowed range while typing. If next is tapped with a password outside the range, a toast should explain the rule and no reset request should be sent.

Right now `PasswordWatcher` sets `isPasswordRight` to `!TextUtils.isEmpty(s.toString())`. Any text at all counts as a good password. That flag is ANDed with `isPhone` and `isCodeRight` and passed to `StateUtil.setLoginStatus` for `btnLogin`. So a valid phone, any non-empty code and a one-character password is enough to make the button look ready.

The submit branch of `onClick` is weaker still. For `R.id.tv_skip_next` it checks `CheckUtil.checkPhone(phone)` and `CheckUtil.checkCode(editCode.getText())` and nothing else. It then passes `password.getText()` straight into `LoginManager.forgetPassword`. I don't know for sure whether `setLoginStatus(false)` actually disables clicks or only restyles the button. Probably it only changes the look, so an empty or one-letter password can reach the server. Both the watcher and the click path need to learn the same rule.

I'll define the rule once as two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`, plus a private `isPasswordValid(String)` helper. It returns false for empty or null text via `TextUtils.isEmpty`, which already handles null. Otherwise it checks that the length lies within both bounds, inclusive. The watcher and `onClick` both call this helper, so they can't drift apart.

I considered checking the length only inside `onClick` and leaving the watcher alone. That would leave the button looking ready for an invalid password, which contradicts the point of the three flags. The field doc already says the button flag stays false "until every field has passed its check". With a real password check, that comment becomes true for the password field as well.

I also considered putting the rule into `CheckUtil` next to `checkPhone` and `checkCode`. That class lives elsewhere and is probably shared with the login screens, where a length rule for an existing password would be wrong. Keeping the rule in this activity limits it to choosing a new password.

The user needs to see the rule before being blocked by it. `met_password` is a `MaterialEditText`, and that library supports minimum and maximum character counts. When set, the field shows a counter under the line and colours it as an error while the length is outside the range. Calling `met_password.setMinCharacters(PASSWORD_MIN_LENGTH)` and `setMaxCharacters(PASSWORD_MAX_LENGTH)` in `initData`, right after the field is looked up, gives that feedback as the user types.

I prefer this to calling `setError` from the watcher. An error would flash on the very first character typed, and I would have to clear it by hand. The counter is passive and describes the range on its own. The max count does not cut off input, so the click path still has to reject a 17-character password.

In `onClick` I'll put the password check after the `Contants.isTest` shortcut, not before it. In test mode the branch opens login without sending anything, so the password plays no part there. The activity is also built in a Robolectric test that may tap through in test mode. Placing the check later leaves that shortcut behaving as it does today.

After the shortcut, if `isPasswordValid(password.getText())` fails, the code shows a long toast, "密码长度需为6-16位", built from the two constants, and returns before `LoginManager.forgetPassword`. I use `ToastUtils.showLong` because that call is already used in this file. The phone and code checks keep their current order and behaviour. An invalid phone or code still falls through silently, as before.

Two examples make the difference concrete. Take a valid phone, the code "1234" and the password "abc". Today the watcher sets `isPasswordRight = true`, so `setLoginStatus` gets true, and tapping next sends "abc" to the server. With the new lines, `isPasswordValid("abc")` is false because 3 < 6, so `setLoginStatus` gets false. The field's counter shows the range, and a tap shows the toast without any request. With "abcdef", length 6 meets the lower bound inclusively, so the flag is true and the request goes out as it does now. With a 17-character password, 17 > 16 gives false under the new lines, while today it is true.

Some comments have to follow the change. The class header says `onClick` submits the reset. It needs a sentence saying the new password must be 6 to 16 characters and that submission is refused otherwise. The `PasswordWatcher` comment, "one character sets the flag true", becomes false and must describe the length range instead. The `CodeWatcher` example speaks of "a non-empty password". I'll change that to "a valid password" so it doesn't suggest any non-empty text is enough. The `showPwd` comment about a 6-character password getting selection 6 stays true, since that method is untouched.

Edge cases: clearing the field gives an empty string, so `isPasswordValid` returns false and the flag drops, just as today. Whitespace counts toward the length, as it does in `TextUtils.isEmpty` today. I'm not adding any trimming, because that would change what gets sent. No names used elsewhere change, and the launching `Intent` and the Robolectric setup need nothing new.

A test should pin down several things. With a valid phone and code, typing "abc" leaves the next button in the false state. "abcdef" and a 16-character string turn it true, and a 17-character string turns it false again. Outside test mode, tapping next with "abc" shows the toast and never reaches `LoginManager.forgetPassword`.

@@ -6,6 +6,9 @@
  * once, then does one of three things: toggles password visibility, requests a code through
  * LoginManager.getCodeForget, or submits the reset through LoginManager.forgetPassword and opens
  * login on success.
+ * The new password must be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters; the
+ * field shows the allowed range, the next button stays off outside it, and a submit with a
+ * password outside it shows a toast and sends nothing.
  */
 package com.zenratra.huixian.ui.my.login;
 
@@ -43,6 +46,13 @@
      */
     boolean isPhone, isPasswordRight,isCodeRight;
 
+    /**
+     * Inclusive length bounds for the new password, shared by PasswordWatcher and the submit
+     * check in onClick.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private MaterialEditText met_password;
     /**
      * Records whether the new password is shown in plain text; showPwd keeps it in step with the
@@ -68,6 +78,9 @@
         MaterialEditText et_quike_phone = (MaterialEditText) findViewById(R.id.met_quike_phone);
         MaterialEditText et_quike_code = (MaterialEditText) findViewById(R.id.met_code);
         met_password = (MaterialEditText) findViewById(R.id.met_password);
+        // Shows a character counter under the field that marks lengths outside the allowed range.
+        met_password.setMinCharacters(PASSWORD_MIN_LENGTH);
+        met_password.setMaxCharacters(PASSWORD_MAX_LENGTH);
 
         phoneEdit = new EditDel(et_quike_phone);
         phoneEdit.addTextWatcher(new PhoneWatcher());
@@ -124,6 +137,13 @@
                         return;
                     }
 
+                    // A password outside the allowed length is refused here, before any request.
+                    if (!isPasswordValid(password.getText())) {
+                        ToastUtils.showLong("密码长度需为" + PASSWORD_MIN_LENGTH + "-"
+                                + PASSWORD_MAX_LENGTH + "位");
+                        return;
+                    }
+
                     // Sends the phone, new password and code in one request. On success it opens
                     // login through ActivityUtil.login; on failure it shows a long toast and
                     // leaves the screen as it is.
@@ -163,13 +183,25 @@
         met_password.setSelection(count);
     }
 
+    /**
+     * True when the password is non-empty and its length lies within PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both inclusive: "abc" gives false, "abcdef" gives true.
+     */
+    private boolean isPasswordValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private class PasswordWatcher implements MyTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s) {
-            // Any non-empty text counts: one character sets the flag true, and clearing the field
-            // sets it false.
-            isPasswordRight = !TextUtils.isEmpty(s.toString());
+            // Only a length within PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH counts: a short or an
+            // over-long password, or a cleared field, sets the flag false.
+            isPasswordRight = isPasswordValid(s.toString());
             StateUtil.setLoginStatus(btnLogin, (isPhone && isPasswordRight&&isCodeRight));
         }
     }
@@ -190,7 +222,7 @@
 
         @Override
         public void onTextChanged(CharSequence s) {
-            // Example: a valid phone and a non-empty password with an empty code give false, so
+            // Example: a valid phone and a valid password with an empty code give false, so
             // the flag passed for the button stays false.
             isCodeRight = !TextUtils.isEmpty(s.toString());
             StateUtil.setLoginStatus(btnLogin, (isPhone && isCodeRight&&isPasswordRight));
